The provided-interface figure decides where a port's interface goes in three places that must agree. The layout regions, the box location and the painted disc and stem each have their own four-way switch on the port side. The coordinates in each switch are hand-tuned. Changing the diagonal for one side means three matching changes, and nothing checks that they still agree. I want each side's direction stated once, with layout, placement and drawing all following from it. What is drawn today for left, right, top and bottom must not change. Unknown sides must still be ignored.

The figure handles the port side three times. updateFigureArrangement switches on getAttachedPortPosition() and gives the names label, the icon and the spacer their BorderLayout regions. updateFigureLocation switches on the same value and moves the box so that one corner sits on the midpoint of the port's facing edge. The inner ProvidedInterfaceRepresentation.paintFigure switches a third time. It picks the corner where the disc goes and the corner where the stem starts. Each case spells out its own coordinates, and the correspondence between the three switches lives only in the comments.

Looking at the four cases together, each side is really just a diagonal. For LEFT the box grows right and down from the port's right-edge midpoint. For RIGHT it grows left and up from the left-edge midpoint. For TOP it grows left and down from the bottom midpoint. For BOTTOM it grows right and up from the top midpoint. Writing that as a horizontal and a vertical step of +1 or -1 gives (1, 1), (-1, -1), (-1, 1) and (1, -1). Everything else the three switches encode can be derived from those two signs plus the port edge the box touches.

The layout regions follow directly. The names go on the row away from the port. That is BorderLayout.BOTTOM when the vertical step is positive and TOP when it is negative, which matches BOTTOM for LEFT and TOP and TOP for RIGHT and BOTTOM. The icon takes the column nearer the port: LEFT when the horizontal step is positive, RIGHT otherwise. The spacer takes the other column. That reproduces all twelve setConstraint calls exactly.

The location follows too. The anchor is still a copy of getRight(), getLeft(), getBottom() or getTop() of the port bounds, depending on the side. That mapping is not a function of either sign alone: TOP and RIGHT both grow left but anchor on different edges. So it stays a small switch, kept beside the signs. From the anchor, the box is shifted by minus its width when the horizontal step is negative, and by minus its height when the vertical step is negative. For port bounds (100, 100, 10, 10) and a 50 by 35 box, TOP gives (105, 110) shifted by (-50, 0), which is (55, 110). RIGHT gives (100, 105) shifted by (-50, -35), which is (50, 70). Both are the values the existing comment already states, so that comment stays true unchanged.

The painting is where the hand-written coordinates are most fragile. The disc sits in the icon corner away from the port, so its x is bounds.getRight().x minus the diameter when the step is positive and bounds.x when it is negative. Its y follows the same rule with getBottom().y and bounds.y. The stem starts at the icon corner nearest the port. That corner is the left x and top y for positive steps, and the right x and bottom y for negative ones. The stem ends at the disc centre: the far corner pulled back toward the port by half the diameter in each axis.

Checking LEFT with icon bounds (110, 105, 20, 20) and a diameter of 10: the disc lands at (130 - 10, 125 - 10) = (120, 115). The stem runs from (110, 105) to (130 - 5, 125 - 5) = (125, 120). That is the same as today's comment. For TOP with the same bounds, the disc is at (110, 115) and the stem runs from the top-right (130, 105) to (110 + 5, 125 - 5) = (115, 120). That is what getBottomLeft().translate(circleDiameter / 2, -circleDiameter / 2) gives now.

One detail in the stem end needs care. The current code writes -circleDiameter / 2. I compute the pull-back as the step times (diameter / 2). Java integer division truncates toward zero, so -(d / 2) and (-d) / 2 are the same for any d. With the current diameter of 10 it is 5 either way, so an odd diameter would not change anything either.

I carry the four sides in a private nested enum rather than in arrays indexed by PositionConstants or in more helper methods with their own switches. The PositionConstants values are bit flags (1, 4, 8, 16 and so on), not dense indices, so an array would be sparse and obscure. Helper methods each switching on the side would just move the three switches around without removing any. An enum holds the side's PositionConstants value next to its two steps. A lookup from the stored int returns the matching constant or null, and the derivation methods sit beside the data they read. The enum is private and nested, so no outside name changes, and the inner figure class can reach it as well.

The unmatched case has to behave exactly as it does now. Before the first drawInterface the position is 0, and any other value besides the four sides also matches no case. Today that leaves the old constraints in place, sets the box to its computed size at (0, 0), and paints nothing inside the pushed graphics state. The lookup returning null keeps all three behaviours. updateFigureArrangement returns before touching any constraint. updateFigureLocation skips the relocation but still calls setBounds(rect) with the size. paintFigure skips the fill and the line but still pushes and pops the state, and still sets the background to the foreground colour in between.

The comments need attention. The file header says paintFigure draws by the same stored side. That stays true, but it should also say that the three methods now share one description of each side. The comment at the top of updateFigureArrangement speaks of a position that "matches no case", which no longer fits once there is no switch, so it becomes "has no direction". The paintFigure javadoc says no case matches before the first drawInterface, and gets the same rewording. The worked coordinates in the location and paint comments keep their numbers, since the results are unchanged.

The new code needs draw2d's Point for the anchor, disc and stem values, so I import org.eclipse.draw2d.geometry.Point next to Rectangle. Everything the derivation calls is already used in this file in the same form. That includes the Rectangle edge getters, Point.getCopy() and translate(int, int), graphics.fillArc with 90 and 360, and graphics.drawLine taking two points. BorderLayout's region constants are Integer objects, so the constraint helpers return Integer and pass them to setConstraint unchanged.

Nothing outside the figure needs to change. The class keeps its constructor, and the protected overrides keep their signatures. It still reads getAttachedPortPosition() and getAttachedPortBounds() the same way. The inner representation still calls getAttachedPortPosition() exactly as before, so whichever declaration resolves that name today still resolves it.

A test should pin the old behaviour side by side with the new. For each of the four sides, with port bounds (100, 100, 10, 10) and a label preferring 50 by 15, it should assert the box bounds: (110, 105), (50, 70), (55, 110) and (105, 65), each 50 by 35. It should also assert the three layout constraints. A recording Graphics, or a mock, should receive the fillArc rectangle and the drawLine end points for an icon at (110, 105, 20, 20), matching the values worked out above. One more case should cover a position of 0 or an unrelated flag such as NORTH_EAST. It should assert that the constraints are untouched, the box sits at (0, 0) with its size, and neither fillArc nor drawLine is called.

After this, changing the diagonal for a side means changing its two signs and, if needed, its anchor edge in one place. Layout, placement and drawing then follow together, which removes the chance of the three switches drifting apart. The result is the same figure for every input it handles today.

@@ -3,13 +3,15 @@
  * with the names label inherited from PortInterfaceFigure. The constructor installs the icon. Each
  * drawInterface call on the base class then stores the port's bounds and side, runs
  * updateFigureArrangement to assign BorderLayout regions to names, icon and spacer, and then runs
- * updateFigureLocation to size and place the box. paintFigure draws by that same stored side.
+ * updateFigureLocation to size and place the box. paintFigure draws by that same stored side. All
+ * three derive their choices from one per-side diagonal direction, so they always agree.
  */
 package org.belvafen.modeler.sysml.multidiagram.figures;
 
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -32,42 +34,19 @@
     @Override
     protected void updateFigureArrangement()
     {
-        // A position other than left, right, top or bottom matches no case, so the constraints stay as they
-        // were. Before the first drawInterface the position is 0.
-        switch (getAttachedPortPosition())
-        {
-            // Names go to the row away from the port, and the icon goes to the corner that
-            // updateFigureLocation puts on the port's edge midpoint; for LEFT that corner is the
-            // top-left.
-            case PositionConstants.LEFT:
-            {
-                setConstraint(getInterfacesNames(), BorderLayout.BOTTOM);
-                setConstraint(getInterfaceFigure(), BorderLayout.LEFT);
-                setConstraint(getEmptySpace(), BorderLayout.RIGHT);
-                break;
-            }
-            case PositionConstants.RIGHT:
-            {
-                setConstraint(getInterfacesNames(), BorderLayout.TOP);
-                setConstraint(getInterfaceFigure(), BorderLayout.RIGHT);
-                setConstraint(getEmptySpace(), BorderLayout.LEFT);
-                break;
-            }
-            case PositionConstants.TOP:
-            {
-                setConstraint(getInterfacesNames(), BorderLayout.BOTTOM);
-                setConstraint(getInterfaceFigure(), BorderLayout.RIGHT);
-                setConstraint(getEmptySpace(), BorderLayout.LEFT);
-                break;
-            }
-            case PositionConstants.BOTTOM:
-            {
-                setConstraint(getInterfacesNames(), BorderLayout.TOP);
-                setConstraint(getInterfaceFigure(), BorderLayout.LEFT);
-                setConstraint(getEmptySpace(), BorderLayout.RIGHT);
-                break;
-            }
-        }
+        // A position other than left, right, top or bottom has no direction, so the constraints stay as
+        // they were. Before the first drawInterface the position is 0.
+        ProvidedDirection direction = ProvidedDirection.forPortPosition(getAttachedPortPosition());
+        if (direction == null)
+        {
+            return;
+        }
+        // Names go to the row away from the port, and the icon goes to the column holding the corner
+        // that updateFigureLocation puts on the port's edge midpoint; for LEFT that corner is the
+        // top-left.
+        setConstraint(getInterfacesNames(), direction.getNamesConstraint());
+        setConstraint(getInterfaceFigure(), direction.getIconConstraint());
+        setConstraint(getEmptySpace(), direction.getSpaceConstraint());
     }
 
     @Override
@@ -85,28 +64,10 @@
         // 105); RIGHT puts the bottom-right at (100, 105), so the box starts at (50, 70); TOP puts
         // the top-right at (105, 110), giving (55, 110); BOTTOM puts the bottom-left at (105,
         // 100), giving (105, 65).
-        switch (getAttachedPortPosition())
-        {
-            case PositionConstants.LEFT:
-            {
-                rect.setLocation(getAttachedPortBounds().getRight().getCopy());
-                break;
-            }
-            case PositionConstants.RIGHT:
-            {
-                rect.setLocation(getAttachedPortBounds().getLeft().getCopy().translate(-rect.width, -rect.height));
-                break;
-            }
-            case PositionConstants.TOP:
-            {
-                rect.setLocation(getAttachedPortBounds().getBottom().getCopy().translate(-rect.width, 0));
-                break;
-            }
-            case PositionConstants.BOTTOM:
-            {
-                rect.setLocation(getAttachedPortBounds().getTop().getCopy().translate(0, -rect.height));
-                break;
-            }
+        ProvidedDirection direction = ProvidedDirection.forPortPosition(getAttachedPortPosition());
+        if (direction != null)
+        {
+            direction.locate(rect, getAttachedPortBounds());
         }
 
         // With no matching side the box keeps its size but stays at (0, 0).
@@ -129,7 +90,7 @@
         /**
          * Setting the background to the foreground color makes fillArc paint the disc in the line
          * color, and popState undoes that. The diameter is half the smaller icon side, 10 here.
-         * Before any drawInterface the side is 0, so no case matches and nothing is drawn.
+         * Before any drawInterface the side is 0, so no direction matches and nothing is drawn.
          */
         @Override
         protected void paintFigure(Graphics graphics)
@@ -140,46 +101,126 @@
             graphics.setBackgroundColor(graphics.getForegroundColor());
             // Draws the arc (the circle) of the provided interface.
             int circleDiameter = Math.min(INTERFACE_WIDTH, INTERFACE_HEIGHT) / 2;
-            switch (getAttachedPortPosition())
+            ProvidedDirection direction = ProvidedDirection.forPortPosition(getAttachedPortPosition());
+            if (direction != null)
             {
-                case PositionConstants.LEFT:
-                {
-                    // A filled 360-degree arc is a whole disc, placed in the corner away from the
-                    // port; the stem runs from the port corner to the disc center. With icon
-                    // bounds (110, 105, 20, 20) the disc is (120, 115, 10, 10) and the stem ends
-                    // at (125, 120).
-                    graphics.fillArc(bounds.getRight().x - circleDiameter, bounds.getBottom().y - circleDiameter,
-                            circleDiameter, circleDiameter, 90, 360);
-                    graphics.drawLine(getBounds().getTopLeft(), getBounds().getBottomRight().getCopy().translate(
-                            -circleDiameter / 2, -circleDiameter / 2));
-                    break;
-                }
-                case PositionConstants.RIGHT:
-                {
-                    graphics.fillArc(bounds.x, bounds.y, circleDiameter, circleDiameter, 90, 360);
-                    graphics.drawLine(getBounds().getBottomRight(), getBounds().getTopLeft().getCopy().translate(
-                            circleDiameter / 2, circleDiameter / 2));
-                    break;
-                }
-                case PositionConstants.TOP:
-                {
-                    graphics.fillArc(bounds.x, bounds.getBottom().y - circleDiameter, circleDiameter, circleDiameter,
-                            90, 360);
-                    graphics.drawLine(getBounds().getTopRight(), getBounds().getBottomLeft().getCopy().translate(
-                            circleDiameter / 2, -circleDiameter / 2));
-                    break;
-                }
-                case PositionConstants.BOTTOM:
-                {
-                    graphics.fillArc(bounds.getRight().x - circleDiameter, bounds.y, circleDiameter, circleDiameter, 90,
-                            360);
-                    graphics.drawLine(getBounds().getBottomLeft(), getBounds().getTopRight().getCopy().translate(
-                            -circleDiameter / 2, circleDiameter / 2));
-                    break;
-                }
+                // A filled 360-degree arc is a whole disc, placed in the corner away from the
+                // port; the stem runs from the port corner to the disc center. With icon
+                // bounds (110, 105, 20, 20) and LEFT the disc is (120, 115, 10, 10) and the stem
+                // ends at (125, 120).
+                Rectangle iconBounds = getBounds();
+                Point disc = direction.getDiscLocation(iconBounds, circleDiameter);
+                graphics.fillArc(disc.x, disc.y, circleDiameter, circleDiameter, 90, 360);
+                graphics.drawLine(direction.getStemStart(iconBounds), direction.getStemEnd(iconBounds,
+                        circleDiameter));
             }
             // restore original state
             graphics.popState();
         }
     }
+
+    /**
+     * The diagonal along which the provided interface leaves a port on each side. The horizontal and
+     * vertical steps are 1 when the box grows right or down from the port and -1 when it grows left or
+     * up; the layout regions, the box location and the drawing all follow from them.
+     */
+    private enum ProvidedDirection
+    {
+        LEFT(PositionConstants.LEFT, 1, 1),
+        RIGHT(PositionConstants.RIGHT, -1, -1),
+        TOP(PositionConstants.TOP, -1, 1),
+        BOTTOM(PositionConstants.BOTTOM, 1, -1);
+
+        private final int portPosition;
+
+        private final int horizontal;
+
+        private final int vertical;
+
+        private ProvidedDirection(int portPosition, int horizontal, int vertical)
+        {
+            this.portPosition = portPosition;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Returns the direction for the given port position, or null when the position is not left,
+         * right, top or bottom.
+         */
+        private static ProvidedDirection forPortPosition(int position)
+        {
+            for (ProvidedDirection direction : values())
+            {
+                if (direction.portPosition == position)
+                {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        private Integer getNamesConstraint()
+        {
+            return vertical > 0 ? BorderLayout.BOTTOM : BorderLayout.TOP;
+        }
+
+        private Integer getIconConstraint()
+        {
+            return horizontal > 0 ? BorderLayout.LEFT : BorderLayout.RIGHT;
+        }
+
+        private Integer getSpaceConstraint()
+        {
+            return horizontal > 0 ? BorderLayout.RIGHT : BorderLayout.LEFT;
+        }
+
+        private Point getPortAnchor(Rectangle portBounds)
+        {
+            switch (this)
+            {
+                case LEFT:
+                {
+                    return portBounds.getRight().getCopy();
+                }
+                case RIGHT:
+                {
+                    return portBounds.getLeft().getCopy();
+                }
+                case TOP:
+                {
+                    return portBounds.getBottom().getCopy();
+                }
+                default:
+                {
+                    return portBounds.getTop().getCopy();
+                }
+            }
+        }
+
+        private void locate(Rectangle box, Rectangle portBounds)
+        {
+            box.setLocation(getPortAnchor(portBounds).translate(horizontal < 0 ? -box.width : 0,
+                    vertical < 0 ? -box.height : 0));
+        }
+
+        private Point getDiscLocation(Rectangle iconBounds, int diameter)
+        {
+            return new Point(horizontal > 0 ? iconBounds.getRight().x - diameter : iconBounds.x,
+                    vertical > 0 ? iconBounds.getBottom().y - diameter : iconBounds.y);
+        }
+
+        private Point getStemStart(Rectangle iconBounds)
+        {
+            return new Point(horizontal > 0 ? iconBounds.x : iconBounds.getRight().x,
+                    vertical > 0 ? iconBounds.y : iconBounds.getBottom().y);
+        }
+
+        private Point getStemEnd(Rectangle iconBounds, int diameter)
+        {
+            int farX = horizontal > 0 ? iconBounds.getRight().x : iconBounds.x;
+            int farY = vertical > 0 ? iconBounds.getBottom().y : iconBounds.y;
+            return new Point(farX - horizontal * (diameter / 2), farY - vertical * (diameter / 2));
+        }
+    }
 }
